The line-height cache can only give text a minimum height. It turns a line count into a min height, but the max height always passes through from the incoming constraints. A text field that should grow from, say, one line to three lines and then stop cannot be sized with this class. The caller would have to repeat the sample measurement and rounding itself. I want a way to ask for both bounds at once: a floor from a minimum line count and a ceiling from a maximum line count. Existing callers must keep exactly the results they get today.

Today getConstraintsForLines takes a single count, confusingly named maxLines, and produces constraints whose min height fits that many lines. The max height is always Color2.getMaxHeight(constraints) from the input. So the class can express "at least n lines tall" but never "at most n lines tall". Both bounds come from the same two cached measurements, cachedHeight and cachedLineSpacing. A caller that wants a ceiling has only two options: reach into those public fields and redo the arithmetic, or measure text a second time. Neither is good.

The cause is structural. The measurement and the line-count arithmetic both live inline inside getConstraintsForLines. Nothing can reuse them. The method first measures a one-line and a two-line sample if either cached value is NaN. It then computes (n-1) times the line height plus the one-line height, rounds it, clamps it to at least 0 and at most the incoming max height, and puts the result in the min-height slot. For n equal to 1 it keeps the incoming min height instead.

I plan to pull both steps into private helpers. The NaN check and the two CacheFactory.create calls move into ensureMeasured. The round-and-clamp arithmetic moves into heightForLines(lines, constraints). I keep the arithmetic exactly as it is. The int count minus one is multiplied by the float spacing, the one-line height is added, Math.round is applied, negatives become 0, and the result is capped at Color2.getMaxHeight(constraints). The old code used its locals after measuring, and those locals always equal the fields at that point. Reading the fields instead gives the same numbers.

getConstraintsForLines then calls ensureMeasured at the top, so it still measures even for a single line, as before. It uses heightForLines for counts other than 1 and keeps the incoming min height for 1. The width bounds and max height still pass through unchanged. Callers keep the same signature and the same result for every input.

The new public method is getConstraintsForLineRange(minLines, maxLines, constraints). The min height follows the same rule as getConstraintsForLines applied to minLines. That includes the special case that one line keeps the incoming min height, so a range starting at 1 behaves exactly like today's single-line call. The max height is heightForLines(maxLines, constraints), which is already capped by the incoming max height. So the range can only tighten the max height, never loosen it.

I considered adding a boolean to the existing method, or changing what its argument means. Both would break the promise that current callers get what they get today. They would also keep the misleading parameter name in play. A separate method with both counts spelled out reads clearly at the call site and leaves the old method alone.

I also considered exposing heightForLines publicly and letting callers assemble the constraints themselves. That spreads the min/max ordering rules to every caller. Keeping the assembly inside the class is better, because the class already owns the td1.a call that packs the four values.

Edge cases need care. A minLines below 1 has no sensible meaning for a floor: 0 would give the negative -4 in the example, clamped to 0. I reject it with an IllegalArgumentException. A maxLines smaller than minLines is a caller mistake, so I reject that too. Both checks apply only to the new method, so no existing path gains an exception.

maxLines of Integer.MAX_VALUE is the natural way to say "no ceiling". I treat it explicitly: the max height is the incoming max height. The arithmetic would arrive at the same cap anyway, since a huge float rounds to Integer.MAX_VALUE and is then clamped to the constraint max. The explicit branch just makes the intent plain.

There is also the case where the floor comes from the incoming min height rather than from measurement, with minLines equal to 1. That incoming min height could exceed the height of maxLines lines. Constraints with min above max are invalid, so I raise the max to the min in that case.

When minLines is above 1, the floor comes from heightForLines as well. Assuming a non-negative line spacing, it can never exceed the ceiling, because both values go through the same monotone formula and the same clamp. The raise only matters for the pass-through case, but it is cheap and safe either way.

To make this concrete, take sample heights of 44 and 20. That gives cachedHeight 20 and cachedLineSpacing 24. The incoming constraints have min height 0 and max height 500. Today getConstraintsForLines(3, ...) returns min 68, max 500, and that stays true. The new getConstraintsForLineRange(1, 3, ...) returns min 0, max 68. A range of (2, 2) returns min 44, max 44. A range of (1, Integer.MAX_VALUE) returns min 0, max 500. If the incoming min height were 100, the range (1, 3) would give min 100, and the max would be raised from 68 to 100. Some comments must change with this. The class header gains a sentence about the new method. The note on the NaN fields no longer holds, because the first measurement can now come from either method. The comment explaining the 68 and -4 figures pointed at numbers "above", which now sit in ensureMeasured further down, so it must state the sample heights itself.

A test should pin several things down. getConstraintsForLines must return identical values to today for counts of 0, 1, 2 and 3. The range method must produce the floor and ceiling above for a known pair of sample heights. A ceiling above the incoming max height must be clamped to it. An incoming min height larger than the line-derived ceiling must yield equal bounds. Finally, minLines of 0 and maxLines below minLines must both throw. It is also worth checking that the two samples are measured only once across calls to both methods.

@@ -3,7 +3,8 @@
  * per instance. Companion.getOrCreate returns the caller's cache or the static shared instance
  * when resolver, style, density value and loader all match. Otherwise it builds a new instance and
  * stores it as the shared one. getConstraintsForLines then turns a maxLines count into constraints
- * whose min height fits that many lines.
+ * whose min height fits that many lines, and getConstraintsForLineRange additionally caps the max
+ * height so that no more than a given number of lines fit.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
     public final TextStyle resolvedStyle;
     /**
      * NaN means not yet measured. Both values are filled together on the first
-     * getConstraintsForLines call.
+     * getConstraintsForLines or getConstraintsForLineRange call.
      */
     public float cachedLineSpacing;
     public float cachedHeight;
@@ -47,32 +48,15 @@
 
     public final long getConstraintsForLines(int maxLines, long constraints) {
         int heightInPx;
-        float unconstrainedHeight = this.cachedHeight;
-        float lineHeight = this.cachedLineSpacing;
         // Measure a one-line and a two-line sample once and cache the results
-        if (Float.isNaN(unconstrainedHeight) || Float.isNaN(lineHeight)) {
-            // Measures a one-line sample and a two-line sample with the resolved style. The
-            // measurement is redone if either cached value is NaN.
-            unconstrainedHeight = CacheFactory.create(TextMeasureStyle.singleLineText, this.resolvedStyle, td1.b(0, 0, 15), this.density, this.resourceLoaderFactory, null, 1, 96).getHeight();
-            // Line height is the two-line height minus the one-line height. For example, sample
-            // heights of 44 and 20 give a line height of 24.
-            lineHeight = CacheFactory.create(TextMeasureStyle.twoLineText, this.resolvedStyle, td1.b(0, 0, 15), this.density, this.resourceLoaderFactory, null, 2, 96).getHeight() - unconstrainedHeight;
-            this.cachedHeight = unconstrainedHeight;
-            this.cachedLineSpacing = lineHeight;
-        }
+        ensureMeasured();
 
         // For a maxLines n other than 1, the height is (n-1) times the line height plus the
-        // one-line height. With the numbers above, 3 lines give 68. A negative result (maxLines 0
-        // gives -4) clamps to 0, and anything above the constraint's max height clamps to that
-        // max.
+        // one-line height. With sample heights of 44 and 20, 3 lines give 68. A negative result
+        // (maxLines 0 gives -4) clamps to 0, and anything above the constraint's max height clamps
+        // to that max.
         if (maxLines != 1) {
-            int intrinsicHeight = maxLines - 1;
-            float targetHeight = (intrinsicHeight * lineHeight) + unconstrainedHeight;
-            int roundedHeight = Math.round(targetHeight);
-            int positiveHeight = (roundedHeight >= 0) ? roundedHeight : 0;
-
-            int maxHeightInPtr = Color2.getMaxHeight(constraints);
-            heightInPx = (positiveHeight > maxHeightInPtr) ? maxHeightInPtr : positiveHeight;
+            heightInPx = heightForLines(maxLines, constraints);
         } else {
             // A single line keeps the incoming min height instead of using the measured one.
             heightInPx = Color2.getMinHeight(constraints);
@@ -81,6 +65,62 @@
         // The width bounds and the max height pass through from the input. Only the third argument
         // is computed here.
         return td1.a(Color2.getMinWidth(constraints), Color2.getMaxWidth(constraints), heightInPx, finalHeight);
+    }
+
+    /**
+     * Like getConstraintsForLines(minLines, constraints) for the min height, but also caps the max
+     * height at the height of maxLines lines. The cap never exceeds the incoming max height, and
+     * Integer.MAX_VALUE for maxLines keeps the incoming max height. If the min height is larger
+     * than the cap, the max height is raised to the min height.
+     */
+    public final long getConstraintsForLineRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        ensureMeasured();
+
+        // The floor follows the same rule as getConstraintsForLines, including the single-line case.
+        int minHeight = (minLines != 1) ? heightForLines(minLines, constraints) : Color2.getMinHeight(constraints);
+        int maxHeight;
+        if (maxLines == Integer.MAX_VALUE) {
+            maxHeight = Color2.getMaxHeight(constraints);
+        } else {
+            maxHeight = heightForLines(maxLines, constraints);
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+        }
+        return td1.a(Color2.getMinWidth(constraints), Color2.getMaxWidth(constraints), minHeight, maxHeight);
+    }
+
+    private void ensureMeasured() {
+        if (Float.isNaN(this.cachedHeight) || Float.isNaN(this.cachedLineSpacing)) {
+            // Measures a one-line sample and a two-line sample with the resolved style. The
+            // measurement is redone if either cached value is NaN.
+            float unconstrainedHeight = CacheFactory.create(TextMeasureStyle.singleLineText, this.resolvedStyle, td1.b(0, 0, 15), this.density, this.resourceLoaderFactory, null, 1, 96).getHeight();
+            // Line height is the two-line height minus the one-line height. For example, sample
+            // heights of 44 and 20 give a line height of 24.
+            float lineHeight = CacheFactory.create(TextMeasureStyle.twoLineText, this.resolvedStyle, td1.b(0, 0, 15), this.density, this.resourceLoaderFactory, null, 2, 96).getHeight() - unconstrainedHeight;
+            this.cachedHeight = unconstrainedHeight;
+            this.cachedLineSpacing = lineHeight;
+        }
+    }
+
+    /**
+     * Height of the given number of lines from the cached measurements, rounded, clamped to at
+     * least 0 and to at most the constraint's max height. ensureMeasured must have run first.
+     */
+    private int heightForLines(int lines, long constraints) {
+        int intrinsicHeight = lines - 1;
+        float targetHeight = (intrinsicHeight * this.cachedLineSpacing) + this.cachedHeight;
+        int roundedHeight = Math.round(targetHeight);
+        int positiveHeight = (roundedHeight >= 0) ? roundedHeight : 0;
+
+        int maxHeightInPtr = Color2.getMaxHeight(constraints);
+        return (positiveHeight > maxHeightInPtr) ? maxHeightInPtr : positiveHeight;
     }
 
     //region Nested classes
